When a user has already refused a permission, starting a runtime permission request puts the system prompt straight back in front of them, with no chance to say why the app needs it. A second refusal can easily become a permanent one. A screen should be able to supply its own explanation, told which permissions it concerns, and then either go on to the prompt or back out, which counts as a denial. Only its first answer should count. Requests that supply no explanation must behave exactly as they do today.

Today start() works out which permissions are missing, stores them in deniedPermissions, and has two outcomes. If the array is empty, the granted path runs at once; if it has any entry, execute() runs immediately. Nothing sits between noticing that something is missing and asking for it, so a user who said no a minute ago gets the same prompt again with no context.

The class is already half prepared for a middle step. It has an execute() and a cancel() that both carry @Override, and cancel() simply goes to onCallback(), which is the ending you want when someone declines before being asked. Yet start() only ever uses the first of the two. What is missing is a participant that receives such a pair and picks one, so I build on RequestExecutor and do not invent a second vocabulary for continuing and stopping.

The platform already answers the question of when an explanation is due: shouldShowRequestPermissionRationale on Activity returns true for a permission the user has refused but not blocked for good. I ask it for each denied permission and collect the ones that say true. The explanation then appears only for those, while a first-time request still goes directly to the prompt, where an extra dialog would only be noise.

That method belongs to Activity, whereas the request only holds a Context. A plain cast would fail for a themed wrapper around an activity, so findActivity() walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out. With an application context there is nothing to ask, the list stays empty, and the request goes to execute() as it does now. That is a sensible fallback, since a context without a screen has no place to show a dialog either. Callers appear to pass activities, but whether each one does still has to be checked before it relies on the explanation.

For the hook itself I considered reusing Action, as grantedAction and deniedAction do. Its onAction takes a single value, though, and the explanation needs two: the permissions to talk about and a way to answer. Squeezing both into one object would be more awkward than a small dedicated interface, so RationaleAction has one method taking the list and a RequestExecutor. It is exposed as a public field because the code that uses this class assigns its two existing actions as fields, and a third one set differently would stand out.

Handing out the request itself as the executor is tempting, since it has both methods. The trouble is how dialogs behave: a positive button calls execute(), and a dismiss listener on the same dialog may then call cancel(). With the bare request, the denied result could go out while the system prompt is still open, and the real result would follow it. A screen would react twice to one question.

So each explanation gets its own RationaleExecutor, which remembers whether it has been answered and forwards only the first call. I prefer this to a flag on the request, because the request's own execute() and cancel() then keep their present meaning for anyone who calls them directly. It also means that starting the same request again creates a fresh executor, and a late click on the old dialog after it has been answered cannot disturb the new round.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the first is granted and the second was refused once. Under the present lines deniedPermissions holds just the write permission, its length is 1, and execute() runs at once. With an explanation set, the new lines produce a rationale list of that same one entry and call showRationale with it. If the screen answers execute(), the bridge is asked for exactly what it would have been asked for before; if it answers cancel(), the request ends without a prompt and the write permission, still missing, goes to deniedAction.

Now take CAMERA on a fresh install, never asked before. The present lines go to execute(), and so do the new ones, because the platform reports that no explanation is due and the list is empty. A permission blocked for good gives the same false answer, so it also takes the direct route; the platform then normally refuses without showing anything and deniedAction hears about it, as it does today. Telling that case apart from an ordinary refusal would be a separate feature and I leave it out.

Existing callers leave the new field null, and getRationalePermissions returns an empty list before it touches the activity in that case, so they reach execute() exactly as before. One caller assigns deniedAction only after start() has returned, and that stays workable because nothing in this path is delivered any earlier. The explanation itself, however, has to be set before start(), since that is the moment it is consulted.

A screen that sets an explanation takes on one duty: it must answer. If its dialog is closed without calling either method, neither action ever runs. I do not add a timeout for that, because a dialog may reasonably stay open for as long as the user reads it. The comment on the interface says plainly that the executor is how it answers, and the one on cancel() says what declining leads to.

Tests should pin down the choice in start(): with no explanation, or with one but no earlier refusal, the bridge is asked directly; with an earlier refusal, showRationale gets only the refused permissions and nothing is asked until execute() is called. A further case should call execute() and then cancel() on the same executor and expect a single request and no early denial, and the reverse order should yield one denial and no prompt. Finally, an activity wrapped in a ContextWrapper should still be found, and an application context should fall through to the prompt.

@@ -1,6 +1,8 @@
 package com.huawei.marketplace.permission.runtime;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Runtime permission request: asks through the bridge for what is not granted yet, then hands the
+ * Runtime permission request: lets rationaleAction explain what the user has refused before, asks
+ * through the bridge for what is not granted yet, then hands the
  * granted permissions to grantedAction or the ones still denied to deniedAction.
  */
 public final class MRuntimeRequest implements RequestExecutor, PermissionRequest.Callback {
@@ -33,6 +36,12 @@
      */
     public Action<List<String>> deniedAction;
 
+    /**
+     * Explains permissions the user has refused before, ahead of asking again; optional, set it
+     * before start().
+     */
+    public RationaleAction rationaleAction;
+
     private String[] deniedPermissions;
 
     public MRuntimeRequest(Context context) {
@@ -48,13 +57,19 @@
     }
 
     /**
-     * Granted already: grantedAction at once; otherwise the bridge asks for the denied ones.
+     * Granted already: grantedAction at once; otherwise the bridge asks for the denied ones, once
+     * rationaleAction has agreed if there is something to explain.
      */
     public void start() {
         List<String> deniedList = getDeniedPermissions();
         deniedPermissions = deniedList.toArray(new String[0]);
         if (deniedPermissions.length > 0) {
-            execute();
+            List<String> rationaleList = getRationalePermissions(deniedList);
+            if (rationaleList.isEmpty()) {
+                execute();
+            } else {
+                rationaleAction.showRationale(rationaleList, new RationaleExecutor());
+            }
         } else {
             dispatchGranted();
         }
@@ -65,6 +80,9 @@
         PermissionRequestManager.get().add(new PermissionRequest(context, deniedPermissions, this));
     }
 
+    /**
+     * Ends the request without asking; what is still denied goes to deniedAction.
+     */
     @Override
     public void cancel() {
         onCallback();
@@ -98,6 +116,31 @@
         return deniedList;
     }
 
+    private List<String> getRationalePermissions(List<String> deniedList) {
+        List<String> rationaleList = new ArrayList<>(1);
+        Activity activity = findActivity();
+        if (rationaleAction == null || activity == null) {
+            return rationaleList;
+        }
+        for (String permission : deniedList) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationaleList.add(permission);
+            }
+        }
+        return rationaleList;
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void dispatchGranted() {
         if (grantedAction != null) {
             grantedAction.onAction(Arrays.asList(permissions));
@@ -109,4 +152,35 @@
             deniedAction.onAction(deniedList);
         }
     }
+
+    /**
+     * Shows why the permissions are needed and answers through the executor: execute to ask for
+     * them, cancel to give up.
+     */
+    public interface RationaleAction {
+        void showRationale(List<String> permissions, RequestExecutor executor);
+    }
+
+    /**
+     * Passes on only the first answer, as a dialog may report both a click and its dismissal.
+     */
+    private final class RationaleExecutor implements RequestExecutor {
+        private boolean answered;
+
+        @Override
+        public void execute() {
+            if (!answered) {
+                answered = true;
+                MRuntimeRequest.this.execute();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!answered) {
+                answered = true;
+                MRuntimeRequest.this.cancel();
+            }
+        }
+    }
 }
